In the mailbox's multiselect mode, the "select all" row only works in one direction. Once every message is marked, tapping it again does nothing, so the only ways to drop the marks are to untick each message or leave the mode. The row also gives no hint of whether none, some or all messages are marked.

Please show a checkbox in that row that reflects those three situations, also to accessibility services. Tapping should mark whatever is still unmarked, and should clear all marks when every message is already marked. Existing callers of MailboxAnyContent must keep compiling unchanged.

The "select all" row in MailBoxMultiselectModeHeader is a full-width Box with a clickable modifier and one child, the text from R.string.mailbox_select_all. It receives only a title, a visibility flag and onMarkAllClicked, so it has no information about the selection and cannot display any. A user who has marked a few messages and one who has marked all of them see exactly the same row.

The click handler in MailboxScreen has the matching limitation. It collects the ids of state.messages, filters out those already in markedMessagesIdsList, and adds the rest. With messages [1, 2, 3] and marks [2], it adds [1, 3], which is right. With marks [2, 1, 3], the filter leaves an empty list, addAll receives nothing, and the tap has no effect. The handler therefore already computes the fact that decides which direction a tap should take, but it does not use that fact.

I want the tap to branch on the filtered list. If some ids are still unmarked, they are added exactly as today. If none are left, the marks are cleared. For messages [1, 2, 3], marks [2] become [2, 1, 3] after one tap, and a second tap gives []. A partial selection is completed first instead of being cleared, because the row is labelled "select all" and that is what a tap on a partial selection already does. A tap should never throw away a partial selection the user has built by hand.

For the visible part, a different label such as "deselect all" would be the obvious alternative. It would need a new string resource with its translations, and it would still not distinguish a partial selection from an empty one. A tri-state checkbox covers all three situations with the existing text. TriStateCheckbox belongs to the same material package that this screen already takes Text from, and ToggleableState supplies the values Off, Indeterminate and On.

The next question is where to derive that value. MailboxAnyContent already has both inputs, the state and the isSelected lambda, so I compute it there, just before the call to MailBoxHeader. Adding a parameter to MailboxAnyContent would burden a public composable with something it can work out itself. By deriving the value locally, I leave its signature alone, and any other caller gets a correct checkbox without passing anything new. Only the two private header composables gain a required markAllState parameter.

I count the messages for which isSelected returns true, and I do not compare the number of marks with the number of messages. The distinction matters if a mark ever refers to a message that the current list no longer contains. With messages [1, 5, 7] and marks [1, 2, 5], both sizes are 3, so a size comparison would claim that everything is marked. Counting per message gives 2 of 3, which is Indeterminate. A tap then adds 7, because the handler also works from the ids in the current list, so the checkbox and the handler agree about what is missing.

An empty list needs care, because "all messages are marked" is trivially true when there are no messages. The when expression tests for 0 before it tests for messages.size, so an empty DataState yields Off. Any state other than DataState also yields Off, since the safe cast falls back to an empty list. In the handler, the check for DataState stays in place, so a tap in the other states still changes nothing. In an empty DataState the new branch calls clear(), which can only remove marks that match no current message.

In the row itself, the tap target stays the full-width container with a minimum height of 40 dp. I replace clickable with triStateToggleable and give it Role.Checkbox, so accessibility services get the state as well as the action. The checkbox receives a null onClick, which leaves the row as the only tap target. I place the checkbox before the text because a Row measures its unweighted children in order. With a long translation or a large font scale, the text then wraps in the remaining width and the checkbox keeps its size. The content remains aligned to the end.

The extra work is one isSelected call per message whenever that part of the content recomposes. If isSelected is a contains call on a list of marks, which it probably is, the cost grows with messages times marks. That is the same order as the filter that the handler already runs, and I consider it acceptable for a mailbox, so I add no derived state or caching.

A Compose test should pin down the cycle with three messages: no marks show Off, one mark shows Indeterminate, a tap leads to On with every id marked exactly once, and another tap returns to Off with no marks. Two further cases are worth having. An empty DataState must show Off, and a list that gains a message while everything is marked must move from On to Indeterminate, with the next tap adding only the new id.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -36,6 +37,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -58,6 +60,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -211,12 +215,17 @@
                 },
                 onMarkAllClicked = {
                     if (state is MailboxContract.DataState) {
-                        // Only ids not already marked are added, so marking all twice creates no
+                        // Only ids not already marked are added, so marking all creates no
                         // duplicates. Example: marked [2] with messages [1, 2, 3] adds [1, 3].
-                        // This does not check multiselect mode.
-                        markedMessagesIdsList.addAll(
-                            state.messages.map { it.id }.filterNot { markedMessagesIdsList.contains(it) }
-                        )
+                        // When no id is left to add, everything is marked already and the click
+                        // clears the marks instead. This does not check multiselect mode.
+                        val unmarkedIdsList = state.messages.map { it.id }
+                            .filterNot { markedMessagesIdsList.contains(it) }
+                        if (unmarkedIdsList.isEmpty()) {
+                            markedMessagesIdsList.clear()
+                        } else {
+                            markedMessagesIdsList.addAll(unmarkedIdsList)
+                        }
                     }
                 },
                 onIsInMultiselectModeChanged = onIsInMultiselectModeChanged,
@@ -344,8 +353,17 @@
             .pullRefresh(pullRefreshState)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Counts marks per message, so a mark without a message in the list has no influence.
+            // 0 is tested first: an empty list, or a state without messages, gives Off and not On.
+            val messages = (state as? MailboxContract.DataState)?.messages.orEmpty()
+            val markAllState = when (messages.count { isSelected(it.id) }) {
+                0 -> ToggleableState.Off
+                messages.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
             MailBoxHeader(
                 isInMultiselectMode = isInMultiselectMode,
+                markAllState = markAllState,
                 headerState = headerState,
                 selectedType = selectedState,
                 onSelectedTypeClicked = onSelectedTypeClicked,
@@ -454,6 +472,7 @@
 @Composable
 private fun MailBoxHeader(
     isInMultiselectMode: Boolean,
+    markAllState: ToggleableState,
     headerState: MailboxContract.HeaderState,
     selectedType: MailboxContract.SelectedMailboxType,
     onSelectedTypeClicked: (MailboxContract.SelectedMailboxType) -> Unit,
@@ -468,6 +487,7 @@
     ) {
         MailBoxMultiselectModeHeader(
             isVisible = isInMultiselectMode,
+            markAllState = markAllState,
             title = if (searchState.text.isNotEmpty()) stringResource(
                 id = R.string.mailbox_type_search_multiselect_title,
                 searchState.text
@@ -559,6 +579,7 @@
 private fun MailBoxMultiselectModeHeader(
     isVisible: Boolean,
     title: String,
+    markAllState: ToggleableState,
     onMarkAllClicked: () -> Unit,
 ) {
     // The zIndex rule mirrors the other header's. Example: on entering multiselect, this header at
@@ -586,15 +607,24 @@
 
         Spacer24()
 
-        // The whole full-width row is clickable, not just the "select all" text, which is aligned
-        // to the end.
-        Box(
+        // The whole full-width row is toggleable, not just the checkbox and the "select all" text,
+        // which are aligned to the end. The checkbox comes first, so a long text wraps beside it
+        // instead of squeezing it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
-                .clickable(onClick = onMarkAllClicked),
-            contentAlignment = Alignment.CenterEnd
+                .triStateToggleable(
+                    state = markAllState,
+                    role = Role.Checkbox,
+                    onClick = onMarkAllClicked
+                ),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // A null onClick leaves the click handling to the row.
+            TriStateCheckbox(state = markAllState, onClick = null)
+            Spacer(modifier = Modifier.size(8.dp))
             TextH4(R.string.mailbox_select_all)
         }
 
